The log lines of the test download are hard to use. A finished download logs a byte total that is one too low and no time or speed, and a failed request logs no cause. Both should read clearly and state correct figures, so the log alone explains a run.

The success line prints `renameSuc`, `sum`, `outFile` and `tmpFile` as raw variable names, and its `sum` is wrong. `byteCount` is increased after every `read`, including the last one, which returns -1 at end of stream, so the total always ends one below the real size. The line also gives neither the elapsed time nor the speed, although speed is what this test is about. In `onFailure` the text is fixed and ignores the `IOException` that is passed in, so an unknown host and a timeout look the same.

I count the bytes inside the loop, directly after `fos.write`, where `readLen` can no longer be -1. Adding 1 to the total in the message would also give the right number, but it would leave a misleading counter behind. The elapsed time comes from `startTime`, and the speed is `byteCount` divided by milliseconds, which equals kB per second with 1000-byte kB. The message then names one file, the one that actually exists after the rename attempt: `unzipFile` if it worked, `outFileTemp` if not. The failure text gains the elapsed time and the exception itself, because `e.message` alone can be null and does not show the exception type.

Take a body of 10000 bytes that arrives in 500 ms. Today the line says `sum:9999` and no time. With the new text it says 10000 bytes in 500 ms (20 kB/s). An empty body gives `sum:-1` today and 0 bytes afterwards. The elapsed time in the success line is raised to at least 1 ms, so a very fast download or a clock that is set back cannot cause a division by zero or a negative speed.

Only log text changes. The call `reportResult(0,"sucess")` keeps its misspelled text, since whatever evaluates those reports probably matches on it. A test should pin the logged total for an empty body and for one larger than the buffer, and check that the failure text contains the exception.

@@ -41,7 +41,10 @@
 
     private class TestDownloadCallback(private val context: Context, private val url: String): Callback {
         override fun onFailure(call: Call, e: IOException) {
-            Logger2.info("TestDownloadSpeed","OkHttpClient request onFailure")
+            val elapsed = System.currentTimeMillis() - startTime
+            // The exception is printed whole, because its message alone can be null.
+            Logger2.info("TestDownloadSpeed",
+                    "test download failed without a response after $elapsed ms: $e")
         }
 
         override fun onResponse(call: Call, response: Response) {
@@ -66,15 +69,20 @@
                 inputStream = response.body()?.byteStream()
                 // Reads in 4 KB chunks until read returns -1 at end of stream.
                 var readLen = inputStream!!.read(buffer)
-                byteCount += readLen
                 while (readLen != -1){
                     fos.write(buffer, 0, readLen)
+                    byteCount += readLen
                     readLen = inputStream.read(buffer)
-                    byteCount += readLen
                 }
                 fos.flush()
                 val renameSuc = outFileTemp.renameTo(unzipFile)
-                Logger2.debug("TestDownloadSpeed", "renameSuc: $renameSuc sum:$byteCount outFile:$unzipFile tmpFile:$outFileTemp, test file will be deleted")
+                val elapsed = (System.currentTimeMillis() - startTime).coerceAtLeast(1L)
+                // Bytes per millisecond equal kB per second.
+                val speed = byteCount / elapsed
+                val savedFile = if (renameSuc) unzipFile else outFileTemp
+                Logger2.debug("TestDownloadSpeed",
+                        "test download finished: $byteCount bytes in $elapsed ms ($speed kB/s), " +
+                                "renamed: $renameSuc, $savedFile will be deleted")
                 reportResult(0,"sucess")
                 // Storing the URL makes later testDownload calls with the same URL return early.
                 MMKVUtil.putString("tested", url)
